The timer tip bar class is more repetitive than its small job needs. The rule that a hidden part is gone rather than merely invisible is written out three times, attaching a click listener fetches the view twice around a check that can never fail, the info block is held as a more specific type than anything requires, and getView mixes creating the layout with looking up its parts. Please tidy this so each rule lives in one place and future changes are harder to get wrong. Every public method must keep its signature and behave exactly as it does today.

The three visibility setters, for the info block, the timer and the divider, each contain the same conditional: true becomes View.VISIBLE and false becomes View.GONE. The comment that explains the choice of GONE sits above setInfoVisible only, although it speaks for all three. Someone editing setViewLineVisible alone could easily miss it, and writing View.INVISIBLE in one copy would leave an empty gap in the bar while the other two parts still collapse. That is the main thing I want to remove: one rule with three places to break it.

The chat screen calls setTimerVisible and setViewLineVisible in pairs, showing both or hiding both, so the copies need to agree in practice and not just in style. If the timer collapsed and the divider merely went blank, the result would be visible to users. Holding the mapping once makes that disagreement impossible.

So I add a private static setVisible that takes a view and a boolean, and let each public setter pass its own field. I considered folding the three setters into one public method that takes a view or an id, but callers already use the three names, and exposing child views would hand out more of the bar than they need. The public methods stay, and only their bodies shrink. The explanation of GONE moves to the helper, where the decision is now made, and each setter gets a single line saying which part it controls.

While touching those setters I rename their parameter from visibility to visible. In Android code, visibility normally means one of the int constants, and here it is a boolean, which reads oddly beside setVisibility. Java callers pass arguments by position, so the rename affects nobody who calls these methods.

setListener has a different kind of noise. It calls getView to test for null and then calls it again to attach the listener. getView fills rootView whenever it is null, and LayoutInflater.inflate either returns a view or throws, so the null branch cannot be taken. The check suggests that a listener might be silently dropped, which would be a worrying thing to learn about a click handler, and it is not true. One direct call says what happens.

For an example, take a bar that has been through init but whose view has not been requested, and call setListener with a handler. Under the present lines the first getView inflates the layout and finds the children, the test passes, and the second getView returns the stored rootView, which receives the handler. Under the new lines the single getView inflates, finds the children and returns that same kind of root, which receives the handler. Passing null to clear the listener also behaves the same, because the argument was never checked in either form.

In getView, the condition that matters is short, but it is buried under five lookups. I move the lookups into a private bindChildViews that runs right after inflation, inside the same null check. The order is unchanged: rootView is assigned first, then the title, info block, timer, divider and right label are found. I keep the fields rather than looking children up inside each setter, because the chat screen feeds setTimer from a countdown, and a repeated search of the layout on every tick would buy nothing.

The infoLayout field is declared as LinearLayout, yet the only thing done with it is changing its visibility. Declaring it as View matches viewLine, lets it go to the helper like the others, and makes the LinearLayout import unnecessary. It also means the container in the layout could later become another kind of ViewGroup without this class failing on a cast. Today's layout presumably uses a LinearLayout there, and that continues to work.

I deliberately leave the guard in setRightText alone. It looks similar to the one in setListener but is a real one: that method does not call getView, so rightText is null until the view has been created, and the label is then skipped. Removing the guard would turn a quiet no-op into a NullPointerException. Equally, I do not add a null check to setVisible. Calling a visibility setter before getView throws a NullPointerException now, and it should keep doing so, since swallowing it would be a change in behaviour and not a tidy-up.

As a second example, with the view created, setTimerVisible(false) sets timerText to View.GONE under the present lines, and under the new ones the helper receives timerText and false and sets View.GONE too. With true, both give View.VISIBLE. The only observable difference is in a stack trace from a setter called too early, which gains one frame for the helper.

A test worth having would create the bar in an instrumented or simulated Android environment and check, for each of the three setters, that true yields VISIBLE, that false yields GONE, and that the other two parts are untouched, which would catch a setter handing the wrong field to the helper. It should also check that getView returns the same instance on repeated calls, that a listener set before the first getView call fires when that root is clicked, and that setRightText before getView does nothing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallera.im.R;
@@ -25,7 +24,7 @@
     private TextView titleText;
     private TextView timerText;
     private View viewLine;
-    private LinearLayout infoLayout;
+    private View infoLayout;
     private TextView rightText;
 
 
@@ -37,16 +36,24 @@
 
     @Override
     public View getView() {
-        // Inflated once; the child views are cached in fields for the setters.
+        // Inflated once; later calls return the same view.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.view_timer_tip_view, (ViewGroup) parentView, false);
-            titleText = rootView.findViewById(R.id.tv_village_title);
-            infoLayout = rootView.findViewById(R.id.ll_info);
-            timerText = rootView.findViewById(R.id.tv_village_timer);
-            viewLine = rootView.findViewById(R.id.v_line);
-            rightText = rootView.findViewById(R.id.tv_right_text);
+            bindChildViews();
         }
         return rootView;
+    }
+
+    /**
+     * Caches the child views in fields for the setters. Runs once, right after rootView has been
+     * inflated.
+     */
+    private void bindChildViews() {
+        titleText = rootView.findViewById(R.id.tv_village_title);
+        infoLayout = rootView.findViewById(R.id.ll_info);
+        timerText = rootView.findViewById(R.id.tv_village_timer);
+        viewLine = rootView.findViewById(R.id.v_line);
+        rightText = rootView.findViewById(R.id.tv_right_text);
     }
 
     @Override
@@ -57,9 +64,7 @@
     public void setListener(View.OnClickListener listener) {
         // getView inflates the layout if needed, so the listener can be attached before the host
         // asks for the view; it is set on the whole bar.
-        if (getView() != null) {
-            getView().setOnClickListener(listener);
-        }
+        getView().setOnClickListener(listener);
     }
 
     @Override
@@ -75,20 +80,19 @@
         timerText.setText(time);
     }
 
-    /**
-     * The visibility setters map true to VISIBLE and false to GONE, so a hidden part also gives up
-     * its space.
-     */
-    public void setInfoVisible(boolean visibility) {
-        infoLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    /** Shows or hides the info block. */
+    public void setInfoVisible(boolean visible) {
+        setVisible(infoLayout, visible);
     }
 
-    public void setTimerVisible(boolean visibility) {
-        timerText.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    /** Shows or hides the timer text. */
+    public void setTimerVisible(boolean visible) {
+        setVisible(timerText, visible);
     }
 
-    public void setViewLineVisible(boolean visibility) {
-        viewLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    /** Shows or hides the divider. */
+    public void setViewLineVisible(boolean visible) {
+        setVisible(viewLine, visible);
     }
 
     public void setRightText(String rightTextName) {
@@ -97,4 +101,13 @@
             rightText.setText(rightTextName);
         }
     }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, so a hidden part also gives up its space. All the
+     * visibility setters go through here. The view is not checked for null, so getView must have
+     * run before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
